The camera stand-in shows a picture file lying on its side or mirrored when that file relies on its EXIF orientation to be displayed correctly, as most photos taken with a phone do. The size it reports for such a file has width and height swapped as well. Tests should be able to use a real phone photo as the scene and have it seen upright. Pictures without an orientation must behave as they do now.

`sensorImage` decodes `picture` with `BitmapFactory.decodeFile`, calls the result `upright`, and turns it by `-rotationDegrees`. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation, so the name `upright` holds only for files whose pixels are already upright. `pictureSize` makes the same assumption: it returns `outWidth to outHeight` straight from the bounds. A photo from a phone usually stores its pixels in the sensor's orientation, so both functions get it wrong.

Take a JPEG with 400x300 stored pixels and the orientation `ORIENTATION_ROTATE_90`, which a viewer shows as 300x400. With `rotationDegrees` 90, the present code turns the pixels a quarter left and yields a 300x400 sensor image. Whoever then turns that image 90 degrees clockwise gets the 400x300 picture lying on its side, and `pictureSize` also says 400 by 300. With the new code, the EXIF turn of 90 and the sensor turn of 90 cancel out, so `degrees` is 0 and the stored 400x300 pixels are returned as they are. That is what a sensor mounted at 90 degrees would deliver, and `pictureSize` gives 300 by 400. For a 300x400 PNG without an orientation, `degrees` is 0 - 90 = -90, the same turn as today, and the size stays 300 by 400.

I could ask each test to turn its picture upright before assigning it, but that puts the burden on every test that uses a real photo. I prefer to read the orientation here, because `ExifInterface` is already used in this object to write the orientation of a photo. Its `rotationDegrees` and `isFlipped` cover all eight orientations without a table of my own. Mirroring has to come before the turn, because that is the order in which these two values describe an orientation. I combine the two turns into one `createBitmap` call, so the bitmap is not resampled twice.

The EXIF data must be read only after the decode has succeeded. Today a missing or unreadable file makes `sensorImage` and `pictureSize` return null, whereas constructing `ExifInterface` on a missing file throws. With the null check and the `outWidth` check first, that result is kept. A file without an orientation reports a rotation of 0 and no flip, so it takes the same path as now. The comment on `picture` also has to change, since it says that the file itself must be upright. The cost is one more read of the file for each image, which is small next to decoding it.

A test should pin down the 400x300 example: `pictureSize` gives 300 by 400, and a photo of the scene, turned by its own EXIF, has its corner colours where a viewer would show them. A second case with a mirrored orientation such as `ORIENTATION_FLIP_HORIZONTAL` would catch a wrong order of flip and turn. A plain PNG should keep its present result. `CameraViewStandIn.kt` builds its result size from `pictureSize` and its photo from `photoJpeg`, so size and photo should agree for such files, provided that `photoJpeg` takes its pixels from `sensorImage`, as it probably does.

@@ -54,7 +54,7 @@
 import kotlin.math.max
 
 object CameraStandIn {
-    /** What the back camera sees: any picture file BitmapFactory reads, upright as the user sees it. */
+    /** What the back camera sees: any picture file BitmapFactory reads, shown upright as its EXIF orientation says. */
     @Volatile
     var picture: File? = null
 
@@ -111,19 +111,34 @@
         return (SENSOR_ROTATION_DEGREES - display + 360) % 360
     }
 
-    /** The picture as the sensor sees it: turned back by [rotationDegrees]. */
+    /**
+     * The picture as the sensor sees it: made upright as the file's EXIF orientation says, then
+     * turned back by [rotationDegrees].
+     */
     private fun sensorImage(rotationDegrees: Int): Bitmap? {
-        val upright = picture?.let { BitmapFactory.decodeFile(it.path) } ?: return null
-        if (rotationDegrees == 0) return upright
-        val matrix = Matrix().apply { postRotate(-rotationDegrees.toFloat()) }
-        return Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, true)
+        val file = picture ?: return null
+        val stored = BitmapFactory.decodeFile(file.path) ?: return null
+        // BitmapFactory ignores the EXIF orientation: a mirrored file is mirrored back first, then
+        // both turns are made as one.
+        val exif = ExifInterface(file)
+        val degrees = exif.rotationDegrees - rotationDegrees
+        if (degrees == 0 && !exif.isFlipped) return stored
+        val matrix = Matrix().apply {
+            if (exif.isFlipped) postScale(-1f, 1f)
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
     }
 
     /** The size of the picture, upright, or null when the camera sees nothing. */
     fun pictureSize(): Pair<Int, Int>? {
+        val file = picture ?: return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(picture?.path ?: return null, options)
-        return if (options.outWidth > 0) options.outWidth to options.outHeight else null
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0) return null
+        // A quarter turn in the EXIF orientation swaps the sides of the stored pixels.
+        val quarterTurned = ExifInterface(file).rotationDegrees % 180 != 0
+        return if (quarterTurned) options.outHeight to options.outWidth else options.outWidth to options.outHeight
     }
 
     /** A photo of the picture: a JPEG in the sensor's orientation, whose EXIF turns it upright. */
